Hiding a chat message is currently a one-way step. The message's id and its preview digest go into the viewer's stored sets and there is no operation to take them out, so a mistaken tap keeps the message and its preview hidden for that viewer.

We want the store to bring back a single hidden message or everything hidden in a scope, and to say how many messages a scope has hidden, so a screen can decide whether to offer this. A restored message's preview must come back with it. Restoring a message that is not hidden should change nothing and say so. Hiding, and the data already saved, must keep working as they do today.

What hideMessage does today is purely additive. It reads the string set under "hidden:" plus the scope, adds the message id, reads the set under "hidden_preview:" plus the scope, adds the digest from previewHash, and applies both through one editor. Both operations on the stored sets are SetsKt.plus. The description at the top of the class likewise speaks only of recording an id and a digest, and of readers recomputing that digest to find a match.

The consequence is that a hide is final. The chat action passes the selected message's id, createdAt and rawText, so one wrong tap puts the message into the viewer's file for good. The conversation list is affected as well, because HiddenPreviewTask checks the preview set for the digest of the last message's time and text. Undoing a hide therefore means touching two sets that have to agree with each other.

I could leave this to the callers, since prefs is a public field and HiddenPreviewTask already builds the preview key itself. I don't want that. A caller that takes the id out and forgets the digest leaves the message readable in the chat while its preview stays suppressed, and the opposite slip shows a preview for a message the chat still hides. The class that writes the pair is the right place to unwrite it.

So I add three operations beside hideMessage. unhideMessage takes the same four arguments as hideMessage, so whoever can hide a message has what is needed to restore it. unhideAll clears one scope. hiddenCount returns the number of hidden ids, which a screen can use to decide whether a restore entry makes sense and what number to put on it.

The stamp and body have to be passed in again because the preview set holds only digests. Nothing stored links an id to its digest, so the store cannot work out from the id alone which digest to drop. A map from id to digest would solve that, but it would change the saved format, and the preview reader expects a plain string set under the existing key. Recomputing the digest with previewHash keeps every saved file valid as it is.

A concrete run helps. In scope "general" I hide "m1" with stamp "10:00" and body "hi", then "m2" with stamp "10:05" and body "yo". The id set is then "m1" and "m2", and the preview set holds two digests, call them H1 and H2. With the present code that is the end of the road: calling hideMessage again for "m1" leaves both sets equal to what they were. With the new code, unhideMessage for "m1" with "10:00" and "hi" leaves "m2" and H2 and returns true. A following unhideMessage for "m2" leaves nothing hidden, and both keys disappear from the file.

The id is the authority on whether a message is hidden. If the id set does not contain the id, unhideMessage returns false before it computes a digest or opens an editor. That matters for more than tidiness. Suppose "m3" is visible but carries the same stamp and body as the hidden "m1". Both produce H1, and a restore of "m3" that went straight for the digest would bring back the preview of a message that is still hidden.

The reverse twin case is one I accept. If two messages with equal stamp and body are both hidden in one scope, the set holds a single digest for them, and restoring one removes it. The preview then shows text that belongs to a message the viewer has just made visible again, so the result is reasonable. Telling the twins apart would need the richer format I ruled out above.

A body that changes between hiding and restoring is the other awkward case. If "m2" was hidden as "yo" and is restored as "yo!", the recomputed digest is not H2, and SetsKt.minus leaves H2 in place. While other messages in the scope are hidden, I can't know which digest is the stray one, so it stays. Once the last id goes, though, no digest can belong to a hidden message any more, so unhideMessage empties the preview set entirely. In the example H2 goes too. unhideAll has no such doubt and always drops both sets, whatever they contain.

When a set becomes empty I remove its key and don't store an empty set. A reader that passes an empty default, as hideMessage does for both sets, gets the same answer either way, and a scope with everything restored looks the same as one where nothing was ever hidden. Other readers of the id set probably use a default as well, but that is worth a quick check when the restore action is wired into a screen.

With three methods sharing the pair of keys, I give the two prefixes private constants with exactly the text used now. Reading goes through storedSet, which keeps the existing fallback to an empty set when getStringSet returns null. Writing goes through writeHidden, which handles both keys with one editor and one apply, so the property hideMessage has today, that the two sets of a scope change together, holds for restoring as well.

hideMessage itself moves onto those helpers, with no difference in what it stores. It still adds the id and the digest and still ends in a single apply. The intermediate CollectionsKt.toSet goes away, because SetsKt.plus already builds a new set, as the comment there says. SetsKt.minus also builds a new set, so the set handed out by getStringSet is never modified in any of the paths. Neither result of plus can be empty, so the branch that removes a key never applies when hiding.

Scope of effect deserves a word in the comments. The constructor taking a Context and a viewerId opens a file named from "chat_message_view_" and that id, so hiding and restoring concern one viewer only. I note that on the constructor, extend the previewHash comment to say that restoring recomputes the digest, and bring the class description in line. A screen still has to refresh after a restore, since these methods change stored state and touch no view.

A test should pin the pairing first: hide two messages, restore one, and check that the other's id and digest are both still there. Next come the refusals, where restoring an unknown id returns false and leaves both sets equal, including the case where it shares a digest with a hidden message. Then the changed body on the last hidden message, which must leave no preview key behind. Finally, unhideAll should return the earlier hiddenCount, leave a second scope untouched, and return 0 when called again.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file chosen by the constructor: equalizer settings from an Activity,
  * media sessions from PttAudioService, or a per-viewer chat view file from a Context. hideMessage
  * records a message id and a previewHash digest under scope-keyed string sets, and readers match a
- * message by recomputing the same digest. Profiles are one JSON object under "profiles", merged
+ * message by recomputing the same digest. unhideMessage and unhideAll take ids and digests out
+ * again, and hiddenCount counts the ids. Profiles are one JSON object under "profiles", merged
  * and capped by saveProfiles and read by loadProfile. Sessions are JSON strings stored per source.
  */
 package app.ptt;
@@ -34,13 +35,20 @@
 
     public static final int[] BAND_FREQUENCIES = {60, 150, 400, 1000, 2500, 6000, 12000};
 
+    /** Key prefixes of the two string sets kept per scope: message ids and preview digests. */
+    private static final String HIDDEN_PREFIX = "hidden:";
+    private static final String HIDDEN_PREVIEW_PREFIX = "hidden_preview:";
+
     public final SharedPreferences prefs;
 
     public ConversationStore(Activity activity) {
         this.prefs = activity.getSharedPreferences("player_audio_equalizer", 0);
     }
 
-    /** SHA-256 hex digest of the message stamp and body, used to remember hidden previews. */
+    /**
+     * SHA-256 hex digest of the message stamp and body, used to remember hidden previews. Only the
+     * digest is stored, so restoring a message recomputes it from the same stamp and body.
+     */
     public static String previewHash(String stamp, String body) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -58,23 +66,50 @@
     }
 
     /**
-     * Both sets are written through one editor and one apply(), so the id set and the preview set
-     * of a scope change together. SetsKt.plus builds a new set rather than changing the one
-     * getStringSet returned, which Android requires, and adding an id or hash that is already
-     * present leaves that set as it was.
+     * The id set and the preview set of a scope change together, see writeHidden. SetsKt.plus
+     * builds a new set rather than changing the one getStringSet returned, which Android requires,
+     * and adding an id or hash that is already present leaves that set as it was.
      */
     public final void hideMessage(String scope, String id, String stamp, String body) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String hiddenKey = "hidden:".concat(scope);
+        Set<String> hiddenIds = storedSet(HIDDEN_PREFIX.concat(scope));
+        Set<String> hiddenPreviews = storedSet(HIDDEN_PREVIEW_PREFIX.concat(scope));
+        writeHidden(scope, SetsKt.plus(hiddenIds, id), SetsKt.plus(hiddenPreviews, previewHash(stamp, body)));
+    }
+
+    /**
+     * Reverses hideMessage for one message, given the same arguments. Returns false and writes
+     * nothing when the id is not hidden in the scope, even if its digest is stored, because that
+     * digest then belongs to another message with the same stamp and body.
+     */
+    public final boolean unhideMessage(String scope, String id, String stamp, String body) {
+        Set<String> hiddenIds = storedSet(HIDDEN_PREFIX.concat(scope));
+        if (!hiddenIds.contains(id)) {
+            return false;
+        }
+        Set<String> remainingIds = SetsKt.minus(hiddenIds, id);
+        Set<String> remainingPreviews;
+        if (remainingIds.isEmpty()) {
+            // With no hidden id left, any digest still stored is stale, for example because the
+            // body changed after the message was hidden.
+            remainingPreviews = remainingIds;
+        } else {
+            remainingPreviews = SetsKt.minus(storedSet(HIDDEN_PREVIEW_PREFIX.concat(scope)), previewHash(stamp, body));
+        }
+        writeHidden(scope, remainingIds, remainingPreviews);
+        return true;
+    }
+
+    /** Restores every hidden message and preview of the scope and returns how many ids were hidden. */
+    public final int unhideAll(String scope) {
+        int count = hiddenCount(scope);
         Set empty = EmptySet.INSTANCE;
-        Set<String> hiddenIds = sharedPreferences.getStringSet(hiddenKey, empty);
-        SharedPreferences.Editor editor1 = editor.putStringSet(hiddenKey,
-                SetsKt.plus(CollectionsKt.toSet(hiddenIds == null ? empty : hiddenIds), id));
-        String previewKey = "hidden_preview:".concat(scope);
-        Set<String> hiddenPreviews = sharedPreferences.getStringSet(previewKey, empty);
-        editor1.putStringSet(previewKey,
-                SetsKt.plus(hiddenPreviews != null ? hiddenPreviews : empty, previewHash(stamp, body))).apply();
+        writeHidden(scope, empty, empty);
+        return count;
+    }
+
+    /** Number of message ids hidden in the scope, 0 when nothing is hidden. */
+    public final int hiddenCount(String scope) {
+        return storedSet(HIDDEN_PREFIX.concat(scope)).size();
     }
 
     /**
@@ -215,6 +250,9 @@
         editor.putString("activeSource", (str == null || !StringsKt.startsWith(str, "https:", false)) ? "local" : "radio").apply();
     }
 
+    /**
+     * Each viewer has a separate file, so hiding and restoring messages affects that viewer only.
+     */
     public ConversationStore(Context context, String viewerId) {
         this.prefs = context.getSharedPreferences("chat_message_view_".concat(viewerId), 0);
     }
@@ -226,4 +264,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The set stored under key, or an empty one. Callers must not modify the returned set. */
+    private Set<String> storedSet(String key) {
+        Set empty = EmptySet.INSTANCE;
+        Set<String> stored = this.prefs.getStringSet(key, empty);
+        return stored != null ? stored : empty;
+    }
+
+    /**
+     * Writes both sets of a scope through one editor and one apply(), so they never disagree.
+     */
+    private void writeHidden(String scope, Set<String> ids, Set<String> previews) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putOrRemove(editor, HIDDEN_PREFIX.concat(scope), ids);
+        putOrRemove(editor, HIDDEN_PREVIEW_PREFIX.concat(scope), previews);
+        editor.apply();
+    }
+
+    /** An empty set removes its key, so a fully restored scope leaves nothing behind. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Set<String> values) {
+        if (values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, values);
+        }
+    }
 }
